When a text view switches from a text appearance that has a line height to one that has none, or to one applied where the theme turns line heights off, the old line height's spacing stays. The new text is then spaced by a style it no longer uses. An appearance's line height should last only as long as that appearance, after which the view's own earlier spacing returns. Spacing that calling code sets in between must be kept.

In `setTextAppearance`, the view calls super, checks `textAppearanceLineHeightEnabled`, and calls `setLineHeight` only if the resolved `lineHeight` is zero or more. Nothing handles the opposite case. On the platform, `setLineHeight` is not a separate property: it turns the requested height into line spacing, with an extra equal to the height minus the current font height and a multiplier of 1. That spacing stays on the view until something else sets it, so an appearance without a line height inherits the last one's leftovers. The same happens when the theme check is false, because the whole block is skipped.

Take a view with default spacing, extra 0 and multiplier 1, and a font height of 19 px. An appearance with a 24 px line height gives extra 5. Switch to an appearance with no line height and a font height of 28 px: under the present lines the extra stays 5 and lines sit 33 px apart. With the new lines the extra goes back to 0 before super runs, and lines sit 28 px apart. If the view started with multiplier 1.2 and extra 0, today it ends with 1 and 5; afterwards it gets 1.2 and 0 back.

Resetting to extra 0 and multiplier 1 whenever no line height is found would be shorter, but it would wipe spacing the view was given by its layout or by code, even if no appearance ever touched it. So I record the spacing in use just before an appearance line height is applied, and put exactly that back.

The restore goes ahead of `super.setTextAppearance`, not after it. If the superclass sets any spacing of its own from the new style, that result must survive, and it is also the right baseline to record for the next line height. Restoring first covers the disabled theme case too, since it does not depend on the check. Going from one line height to another stays correct: the baseline is restored, recorded again, and the new height is applied, so the first appearance's spacing never becomes the baseline.

Calling code may set spacing between two appearances. I could override the spacing setters to notice that, but comparing is simpler: I keep the extra and multiplier read back after `setLineHeight`, and restore only if both still match. Exact float comparison is fine because these are the view's own stored values. A text size change alone does not alter them, so it does not block the restore. The one ambiguity is a caller setting precisely the same two values, which is treated as the appearance's spacing; I accept that.

The new fields get no initializers, so anything stored during the super constructor is not reset afterwards. Tests should pin down a line height followed by none, two line heights followed by none, a non-default starting multiplier, a switch with the theme attribute off, and a caller's `setLineSpacing` surviving a switch to an appearance without a line height.

@@ -1,6 +1,7 @@
 /*
  * A text view that, after the standard text appearance is applied, can also take a line height
- * from the same appearance style when a theme attribute enables it.
+ * from the same appearance style when a theme attribute enables it. That line height lasts only
+ * until the next text appearance is applied.
  */
 package app.text;
 
@@ -16,8 +17,17 @@
 import app.theme.ThemeResources;
 
 public final class LineHeightTextView extends CompatTextView {
+    // The spacing produced by the last appearance line height, and the spacing it replaced. There
+    // are no initializers, so values stored while the super constructor runs are kept.
+    private boolean appearanceSpacingApplied;
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        restoreBaseSpacing();
         super.setTextAppearance(context, resId);
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(resId, app.styleable.Styleables.textAppearance);
@@ -41,9 +51,29 @@
             // If neither position gives a value, the line height set by super.setTextAppearance is
             // left unchanged.
             if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
+                applyAppearanceLineHeight(lineHeight);
             }
         }
+    }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceSpacingApplied = true;
+    }
+
+    // Puts back the spacing replaced by the last appearance line height, unless the spacing has
+    // been changed since then.
+    private void restoreBaseSpacing() {
+        if (appearanceSpacingApplied
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+        appearanceSpacingApplied = false;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
